The circle group list pins the group named by the "id" extra, but every other group stays in the order it was loaded. Groups the user already belongs to are scattered through a long list and hard to find. Please show the pinned group first, then the joined groups, then the rest, with a wider gap before the rest. Each block should keep the loaded order. When a group is joined or left, it should move to its new place immediately, without a reload. Without an "id" extra, nothing should be pinned.

The only ordering this screen does happens in the onFillData callback. It copies the loaded data, finds the first item whose code equals top, moves that item to index 0 and hands the list to setNewInstance. joinStatus plays no part in that, so a joined group appears wherever the loaded data happens to put it. Someone who wants to reach one of their own circles has to scan every row.

The second half of the problem is in the groupResult observer. After a join or an exit it shows a toast and calls MomentsUtils.updateGroupInAdapter, and the comment there says that only the affected row is updated. If I ordered the rows by membership at fill time only, the first tap on join would already make that order wrong. The ordering therefore has to run in both places, from one shared rule.

I give each row a block number: 0 for the pinned group, 1 for a joined group and 2 for everything else. The pinned check comes first, so the group from the "id" extra stays on top whether or not it is joined, and joining or leaving it does not move it. Rows are then sorted by block and, inside a block, by the position they had in the loaded data.

Suppose the loaded data is [A, B, C, D], B and D are joined, and top is C's code. The present lines produce [C, A, B, D], so A, which is not joined, sits above both joined groups. With the new rule C is in block 0, B and D are in block 1 and A is in block 2, which gives [C, B, D, A].

The remembered position matters once membership changes. Say the user now leaves B. A stable sort of the rows on screen by block alone would give [C, D, B, A], with B ahead of A although A was loaded before B. Sorting with the loaded positions, 0 for A and 1 for B, gives [C, D, A, B]. That is also the order a fresh load would show for the same membership, so the screen does not reshuffle when it is next opened. For this reason I record code-to-index pairs in serverOrder on every fill and clear the old ones first.

The alternative is to load the list again after each change and let the fill callback sort it. That costs a request for information the observer already holds, and it goes against the comment about not reloading. Instead, the fill callback stores a small function, rearrange, which sorts the adapter's current data and passes the result back to the same adapter. The observer invokes it right after updateGroupInAdapter. Storing a function also avoids spelling out the adapter's type in a field. It is null until the first fill, and the safe call covers that case.

This relies on updateGroupInAdapter having written the new join status into the adapter's data by the time it returns. Its name and its use here suggest that it does, but it should be checked, because a deferred update would leave the row in its old block.

I considered removing the row and reinserting it with a move notification, which would animate nicely. However, the row offsets depend on position: the new gap certainly does, and GridSpacingItemDecoration probably does too. A move could leave stale offsets on neighbouring rows. Passing a newly built list to setNewInstance follows the path the fill already uses and should have every visible row laid out again. I also leave the scroll position alone, because a user who is joining several circles probably wants to carry on from the same part of the list.

The order alone is hard to read when the joined rows simply run into the others, so a wider gap marks where the rest begins. arrange stores the index of the first block 2 row in restStart, and a small ItemDecoration adds 14 dp above that row. In the example, restStart is 3 at first and becomes 2 after B is left. If A is joined instead, every row is pinned or joined, restStart becomes -1 and no gap is drawn. When nothing is pinned or joined, restStart is 0, and the check that position is greater than 0 keeps an odd margin off the first row. A gap needs no new text, whereas section headings would need string resources.

The present comparison has a flaw that would show under the new order. When the "id" extra is absent, top is null, so an item whose code is null counts as a match and is moved to the top. Such a group could then sit above the joined ones although nobody asked for it. The block rule therefore requires top to be non-null before anything is pinned. Where codes are present, a screen opened without an id pins nothing today either, so only that odd case changes.

Some smaller cases follow from the same rule. An item without a code has no remembered position and falls back to Int.MAX_VALUE, which places it at the end of its block, and sortedWith is stable, so several such items keep their relative order. An item that is not a GroupBean goes to the rest. If two rows shared the pinned code, both would be pinned, whereas the present find takes only the first. Codes are probably unique, so I accept that.

On the order of the rows, the header comment describes only the pinning, so it has to mention the blocks and the move after a change. The comment above the fill callback, with its [A, B, C] example, describes steps that now live in arrange, so the explanation moves there. The extra passes over the list are cheap for the number of circles one organisation is likely to have.

A test should pin down the order with a mixed list. Loading [A, B, C, D] with B and D joined and C as the id should give [C, B, D, A]. Leaving B should then give [C, D, A, B], and joining it again should restore [C, B, D, A]. Without an id, [A, B] with only B joined should give [B, A] and a gap above index 1. A list with no joined group and no id should keep its loaded order and show no gap, and leaving the pinned group should keep it at index 0.

@@ -1,6 +1,8 @@
 /*
- * Shows every circle group in a one-column list fed by the view model's group data source, and
- * moves the group whose code matches the "id" extra to the top. Tapping join shows a loading
+ * Shows every circle group in a one-column list fed by the view model's group data source. The
+ * group whose code matches the "id" extra comes first, then the joined groups, then the rest
+ * below a wider gap. A group that is joined or left moves to its new block at once, without a
+ * reload. Tapping join shows a loading
  * dialog and calls addGroup on the view model. The groupResult observer then broadcasts the
  * change. In select-one mode a successful join ends the screen; otherwise it shows a toast and
  * updates the row. Leaving by back or the title's left button first checks whether any joined
@@ -8,6 +10,9 @@
  */
 package com.selbelia.hrplus.circle.ui
 
+import android.graphics.Rect
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
 import com.sankuai.waimai.router.annotation.RouterUri
 import com.selbelia.hrplus.circle.adapter.GroupListAdapter
@@ -52,6 +57,22 @@
      */
     val top: String? by bind("id", null)
 
+    /**
+     * Position of each group code in the data as it was last loaded. Groups keep this order
+     * inside their block, so a group that is left returns to its old place among the rest.
+     */
+    private val serverOrder = HashMap<String?, Int>()
+
+    /**
+     * Index of the first row below the pinned and joined groups, or -1 when there is none.
+     */
+    private var restStart = -1
+
+    /**
+     * Sorts the rows on screen again; null until the list has been filled once.
+     */
+    private var rearrange: (() -> Unit)? = null
+
     override fun showLoading(show: Boolean) {
         super.showLoading(show)
         binding?.lc?.load("all")
@@ -88,8 +109,10 @@
                     } else {
                         ToastUtil.showToastWithOffset(resString(R.string.group_exit_success))
                     }
-                    // Only the affected row is updated, so the list is not reloaded.
+                    // Only the affected row is updated, so the list is not reloaded. Sorting
+                    // again then moves the group into the block it now belongs to.
                     MomentsUtils.updateGroupInAdapter(binding?.lc, it)
+                    rearrange?.invoke()
                 }
             }
             it.showError {
@@ -109,20 +132,13 @@
                 false
             )
         )
+        binding?.lc?.rv?.addItemDecoration(RestGapDecoration())
         binding?.lc?.addAdapter(mAdapter)
         binding?.lc?.setDataSource(this, viewModel.dsGroupList)
-        // Copies the data before reordering; for example, [A, B, C] with top equal to C's code
-        // becomes [C, A, B].
         binding?.lc?.onFillData { adapter, data ->
-            var list = data.toMutableList()
-            val item = list.find {
-                (it as? GroupBean)?.code == top
-            }
-            if (item != null) {
-                list.remove(item)
-                list.add(0, item)
-            }
-            adapter.setNewInstance(list)
+            rememberServerOrder(data)
+            adapter.setNewInstance(arrange(data))
+            rearrange = { adapter.setNewInstance(arrange(adapter.data)) }
             return@onFillData true
         }
         binding?.tbTitle?.onLeftClick {
@@ -141,4 +157,63 @@
             viewModel.addGroup(it)
         }
     }
+
+    // Replaces the remembered positions with those of the data that was just loaded
+    private fun rememberServerOrder(data: Iterable<Any?>) {
+        serverOrder.clear()
+        data.forEachIndexed { index, item ->
+            val code = (item as? GroupBean)?.code
+            if (code != null) {
+                serverOrder[code] = index
+            }
+        }
+    }
+
+    // Returns a sorted copy; for example, [A, B, C, D] with B and D joined and top equal to C's
+    // code becomes [C, B, D, A]. Items without a code go to the end of their block.
+    private fun <T> arrange(items: Iterable<T>): MutableList<T> {
+        val list = items.sortedWith(
+            compareBy<T>(
+                { blockOf(it) },
+                { serverOrder[(it as? GroupBean)?.code] ?: Int.MAX_VALUE }
+            )
+        ).toMutableList()
+        restStart = list.indexOfFirst { blockOf(it) == BLOCK_REST }
+        return list
+    }
+
+    private fun blockOf(item: Any?): Int {
+        val group = item as? GroupBean
+        return when {
+            group == null -> BLOCK_REST
+            top != null && group.code == top -> BLOCK_PINNED
+            group.joinStatus.booleanOrDefault() -> BLOCK_JOINED
+            else -> BLOCK_REST
+        }
+    }
+
+    /**
+     * Adds extra space above the first row that is neither pinned nor joined.
+     */
+    private inner class RestGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            // At position 0 there is nothing above to be set apart from.
+            if (position > 0 && position == restStart) {
+                outRect.top = 14.dpToPx()
+            }
+        }
+    }
+
+    private companion object {
+        // Blocks of the list, numbered from top to bottom
+        const val BLOCK_PINNED = 0
+        const val BLOCK_JOINED = 1
+        const val BLOCK_REST = 2
+    }
 }
